The versions screen binding treats installationCheckContainer differently from every other view. It is declared non-null, but it is filled by a separate lookup after construction that bind never checks, so a layout without that view yields a binding holding null. Any failure then surfaces later, with no view id named. It should be required and reported exactly like the other views.

Every child view in this binding except one is found in bind through ViewBindings.findChildViewById, checked against null and passed into the private constructor. A missing view breaks out of the missingId block and ends in a NullPointerException naming the id. installationCheckContainer takes another route. The constructor assigns it from rootView.findViewById(R.id.installation_check_container) after all other fields are set, and nothing checks the result. The field carries @NonNull, and the Kotlin fragment that inflates the binding probably relies on that and treats it as a non-null LinearLayout. So a layout without that id binds successfully, and the failure shows up at the first use, far from its cause and without the id.

The clearer approach is to stop treating this view as special. bind does the lookup with the same id/findChildViewById/break pattern as its neighbours, and the constructor takes the view as a parameter and copies it like the other fields. I prefer this to keeping the constructor lookup and adding a null check there. That would split the checking between two places and duplicate the missing-id message. Making the field @Nullable is also worse: it contradicts how the fragment probably uses the field and turns every access into a nullable one.

Two edge cases decide where the lookup goes. First, order matters, because bind reports only the first missing id. I put the new lookup after versions_available_container so that any layout missing an existing view still reports exactly the id it reports now. Second, findViewById also matches the root, while findChildViewById does not. That loses nothing: the root must be a ConstraintLayout, so a root carrying this id could never have been assigned to a LinearLayout field anyway and would have thrown ClassCastException. The constructor is private, so its new trailing parameter affects nobody outside. inflate just delegates to bind, so the fragment's inflate(inflater, container, false) call behaves as before for a complete layout. The header comment and the field's doc comment both describe the old separate lookup, and they have to be corrected. The comment on the removed constructor line goes with it.

Take a tree that has every required view but no installation_check_container. Today bind returns a binding whose installationCheckContainer is null. Afterwards bind throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/installation_check_container. Take a tree missing both fragment_versions_loader and installation_check_container. Today the message names fragment_versions_loader, and it still does, because the loader is looked up first.

A test should bind a complete tree and assert the field is the expected child. It should bind a tree without installation_check_container and assert the exact message. It should also bind a tree missing an earlier view plus this one and assert that the earlier id is still the one reported.

@@ -2,10 +2,8 @@
  * Wraps the versions screen layout in an object whose fields are its typed child views. inflate
  * builds fragment_versions, attaches it to the parent only on request, and hands the tree to bind.
  * bind checks each required id in turn and throws, naming the first one that is absent. The root
- * must be a ConstraintLayout and also serves as contentRoot. One field,
- * installationCheckContainer, is not checked by bind: the constructor fills it with its own lookup
- * after every other field has been assigned. Fields are final, so a binding describes one inflated
- * tree for its whole life.
+ * must be a ConstraintLayout and also serves as contentRoot. Fields are final, so a binding
+ * describes one inflated tree for its whole life.
  */
 package app.ui.binding;
 
@@ -118,8 +116,7 @@
   public final LinearLayout versionsAvailableContainer;
 
   /**
-   * Unlike the other views, it is not a constructor argument and is not checked by bind. The
-   * constructor searches rootView with findViewById, which returns null when no view has that id.
+   * Checked by bind like the other views; it is looked up last, after versionsAvailableContainer.
    */
   @NonNull
   public final LinearLayout installationCheckContainer;
@@ -139,7 +136,8 @@
       @NonNull ImageView updateButtonIcon, @NonNull TextView updateButtonText,
       @NonNull ConstraintLayout installationContainer,
       @NonNull ConstraintLayout supportContractContainer,
-      @NonNull LinearLayout versionsAvailableContainer) {
+      @NonNull LinearLayout versionsAvailableContainer,
+      @NonNull LinearLayout installationCheckContainer) {
     // Plain field copies; the constructor is private, so only bind, after its checks, can create a
     // binding.
     this.rootView = rootView;
@@ -167,9 +165,7 @@
     this.installationContainer = installationContainer;
     this.supportContractContainer = supportContractContainer;
     this.versionsAvailableContainer = versionsAvailableContainer;
-    // findViewById also matches the root itself, while ViewBindings.findChildViewById used in bind
-    // searches only below the root.
-    this.installationCheckContainer = rootView.findViewById(R.id.installation_check_container);
+    this.installationCheckContainer = installationCheckContainer;
   }
 
   @NonNull
@@ -354,6 +350,13 @@
         break missingId;
       }
 
+      // Looked up after all the others, so any earlier missing view is still the one reported.
+      id = R.id.installation_check_container;
+      LinearLayout installationCheckContainer = ViewBindings.findChildViewById(rootView, id);
+      if (installationCheckContainer == null) {
+        break missingId;
+      }
+
       // rootView is passed both as itself and as contentRoot, so the two fields always refer to
       // one view.
       return new VersionsFragmentBinding((ConstraintLayout) rootView, contentRoot,
@@ -362,7 +365,8 @@
           latestVersionCodeText, latestVersionTitleText, loader, rebootButton, rebootButtonIcon,
           rebootButtonText, refreshLayout, supportContractCheckBox, supportContractInfoIcon,
           supportContractText, toolbar, updateButtonContainer, updateButtonIcon, updateButtonText,
-          installationContainer, supportContractContainer, versionsAvailableContainer);
+          installationContainer, supportContractContainer, versionsAvailableContainer,
+          installationCheckContainer);
     }
     // Only reached through a break; getResourceName gives the full name, e.g.
     // package:id/fragment_versions_loader, for the message.
